The profile test for the user card waits up to 5 seconds for the nickname and ID to appear. Every check in that wait searches the card's view tree again for both text views and builds new lists, although the card is already open and only its texts are expected to change. Make each check cheap, so that the wait spends its time waiting and not searching. The final assertion must stay as strict as it is now. Both card tests should also open the card through one common sequence, so that the wait always starts from an attached card.

The only code in these tests that is meant to run many times is the predicate passed to `HostStart.waitFor`. Everything else runs once per test: the activity is set up, the API shows the card, the main looper is idled, and the fragment's view is fetched. So if there is a hot path here, it is the body of that predicate, and its cost is multiplied by the number of checks the wait makes.

At present the predicate calls `shown()`, a lambda that maps two ids to texts. Each call runs `card.findViewById` for `R.id.tv_channel_user_card_nick` and again for `R.id.tv_id`, so the card is searched twice per check. Each call also builds a list of ids and a list of texts, and the predicate builds a third list to compare against. The `card` root is already fixed before the wait, so repeating the searches should normally find the same two views every time.

I want to separate finding the views from reading them. A helper that takes the card and pairs of id and expected text can look up each `TextView` once, keep it next to its expected string, and let the predicate compare only the texts. Using `all` also means that a check stops at the first text that does not match yet, which is the usual state while the profile is still on its way.

Two example states show the difference. Suppose a check runs while both views are still empty. The present code does two searches, builds a list of two empty strings, compares it with `listOf("Bo", "ID: 12345")` and gets false. The new predicate reads the nickname, sees that an empty string is not "Bo", and gives false without touching the ID view. Once the views hold "Bo" and "ID: 12345", both versions give true, but the new one reaches that answer with two text reads and no search.

A mixed state matters too, because the wait must not end early. If the nickname is already "Bo" while the ID view is still empty, the present list comparison is false. The new predicate passes the first pair, fails on the second, and is also false. Both texts therefore still have to match in the same check.

Holding views has one risk: the card could replace a text view while it binds the profile. I think that is unlikely, but the assertion should not depend on it. So after the wait I look both views up again from `card` and compare those fresh texts with the same expected list. If a view were replaced, the predicate would read a stale one and the wait could run to its limit, but the assertion would still judge what the card shows at that point. The check stays exactly as strict, and the worst outcome is a slower test, not a false pass.

I considered keeping `shown` and only moving the expected list out of the predicate. That saves one small allocation and leaves both tree searches in place, so it misses the main cost. Shortening the 5 second limit is no answer either, because the limit only matters when the texts do not arrive, and a lower one could make a slow machine fail. The limit stays at `5_000`, and the result of `waitFor` is still ignored because the assertion gives the more useful message.

Finding the views once is only sound if the card exists and is attached by then. That depends on the opening sequence: show the card, idle the main looper, then call `requireView()` on the fragment tagged "ChannelUserCard". Both card tests currently spell out that sequence, differing only in the user id, 7 or 9. I move it into one private function that takes the id and returns the root view, so the precondition of the cheaper wait is established in a single place. The comment explaining why the looper is idled moves with it.

Starting the plugin stays in the tests themselves. The profile test stores the host's `UserInfo` between `HostStart.startPlugin()` and opening the card, and moving the start into the shared opener would put the profile in place before the plugin starts. The stored profile probably does not depend on that order, but there is no reason to change it for this purpose. The opener's comment therefore says that the plugin must already be started.

The opener returns only the root view, so the tests no longer keep the activity in a local variable. Neither test uses the activity after fetching the card, and the card's view normally keeps its context reachable. The helpers need one new import, `android.view.View`, and use only calls that these tests already make plus the Kotlin standard library.

No extra test is needed for the helpers, since the two card tests exercise them directly. What has to remain pinned is that the first test still reads the bottom list from the card opened for user 7, and that the second still requires "Bo" and "ID: 12345" in that order. I avoid asserting on the number of checks or on elapsed time, because that depends on how `waitFor` polls, which still has to be checked, and on the machine running the test.

@@ -3,12 +3,14 @@
  * its fragment tagged "ChannelUserCard" is read for the bottom buttons and for the nickname and ID
  * from the host's profile. Card items built directly must paint their views in the text or
  * background colour set on them. The plugin is started before the API is fetched, and the main
- * looper is idled so the card's fragment is added.
+ * looper is idled so the card's fragment is added. A wait on the card's texts finds its views once
+ * and then only reads them, since the wait may check many times.
  */
 package com.yy.dreamer.usercard
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -37,15 +39,8 @@
     @Test
     fun theUserCardOpensWithItsBottomItemsEachInItsCell() {
         HostStart.startPlugin()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        // as a tap on a user in the room opens the card
-        CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java).show(activity, activity.supportFragmentManager, 7L)
-        // Fragment transactions run on the main looper; idling it lets findFragmentByTag find the
-        // card.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val card = activity.supportFragmentManager.findFragmentByTag("ChannelUserCard")!!.requireView()
+        val card = openCard(7L)
         val bottom = card.findViewById<RecyclerView>(R.id.ll_bottom_first_ext_area)
         // Labels must come in this order, one per cell of the bottom list.
         assertEquals(listOf("聊天", "@TA"), (0 until bottom.childCount).map {
@@ -61,17 +56,17 @@
         HostStart.startPlugin()
         // The host's profile for user 9 is in place before the card opens for user 9.
         HostUsers.putUserInfo(UserInfo().apply { userId = 9; nickName = "Bo"; yyno = 12345 })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java).show(activity, activity.supportFragmentManager, 9L)
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = activity.supportFragmentManager.findFragmentByTag("ChannelUserCard")!!.requireView()
-        val shown = { listOf(R.id.tv_channel_user_card_nick, R.id.tv_id).map { card.findViewById<TextView>(it).text.toString() } }
-        // The profile may show after the first layout, so this waits up to 5 seconds; its result
-        // is ignored and the assertion below reports any mismatch.
-        HostStart.waitFor(5_000) { shown() == listOf("Bo", "ID: 12345") }
+        val card = openCard(9L)
+        // The profile may show after the first layout.
+        waitForTexts(card, R.id.tv_channel_user_card_nick to "Bo", R.id.tv_id to "ID: 12345")
+        // The views are looked up afresh, so the check is on what the card shows now even if it
+        // replaced a view during the wait.
+        val shown = listOf(R.id.tv_channel_user_card_nick, R.id.tv_id).map {
+            card.findViewById<TextView>(it).text.toString()
+        }
         // The ID appears with the "ID: " prefix before the yyno, so 12345 shows as "ID: 12345".
-        assertEquals(listOf("Bo", "ID: 12345"), shown())
+        assertEquals(listOf("Bo", "ID: 12345"), shown)
     }
 
     @Test
@@ -97,4 +92,31 @@
         // type fails the cast.
         assertEquals(context.getColor(R.color.color_white_80), (view.background as ColorDrawable).color)
     }
+
+    /**
+     * Opens the card for [userId] in a new activity and returns the root view of its fragment.
+     * The plugin must already be started.
+     */
+    private fun openCard(userId: Long): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        // as a tap on a user in the room opens the card
+        CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java).show(activity, activity.supportFragmentManager, userId)
+        // Fragment transactions run on the main looper; idling it lets findFragmentByTag find the
+        // card.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return activity.supportFragmentManager.findFragmentByTag("ChannelUserCard")!!.requireView()
+    }
+
+    /**
+     * Waits up to 5 seconds until each view id in [texts] shows the text paired with it. The
+     * result is ignored, so the caller must assert on the texts afterwards.
+     */
+    private fun waitForTexts(card: View, vararg texts: Pair<Int, String>) {
+        // Found once, before the wait: each check then only reads texts, and stops at the first
+        // one that does not match yet.
+        val awaited = texts.map { (id, text) -> card.findViewById<TextView>(id) to text }
+        HostStart.waitFor(5_000) { awaited.all { (view, text) -> view.text.toString() == text } }
+    }
 }
